The multi-select input always draws the "more" count after the chips. That is right when the chips show the start of the selection and the hidden items come later. It is misleading when a caller shows the most recent selections instead, because the hidden items are then the earlier ones and the count stands on the wrong side. Let a caller choose whether the count comes before or after the chips. Callers that make no choice must keep today's order, and the count itself, the chips and the search field must work as they do now.

The content of the input is drawn in a fixed order. First a loop over `visibleItems` calls `chipContent.a` for each element, then `moreIndicator` is called if fewer items are visible than selected, and the search field comes last. Nothing in the constructor lets a caller influence that order. The caller decides which items are in `visibleItems`, but not where the count of the remaining ones appears.

The fixed order carries an assumption: that the hidden items follow the visible ones. If the selection is A to E and the caller passes A, B and C, then a count of 2 after C reads correctly, because D and E do come next. If the caller passes D and E because they are the latest choices, the count of 3 appears after E, although A, B and C precede D. The number is right and its place is wrong.

Showing the end of the selection is a reasonable thing to want in this input. The backspace handler is built over `selectedItems` and `onRemoveLast`, so backspace probably acts on the last selected item. With only the first few items shown, that item is hidden and the user removes something that has no chip on screen. With the last few shown, the affected chip sits right before the search field. A caller can already pass such a list, but the count then ends up between that chip and the field.

The caller cannot fix this from outside. It could draw a count of its own inside `chipContent` for the first element, but `moreIndicator` would still be called after the loop whenever fewer items are visible than selected. Passing an empty `moreIndicator` as well would suppress the second count, at the price of spreading one decision over two lambdas. The order is decided here, so the choice belongs here.

I considered working out the side automatically by comparing the first visible item with the first selected one. That would need element access on `selectedItems`, whereas the present drawing code only uses its `size`. It would also be ambiguous if equal items can occur twice, and it has no good answer for a visible list that is neither the start nor the end of the selection. The caller knows how it picked `visibleItems`, so an explicit choice is simpler and more reliable.

For the type of that choice I prefer a small enum, `MoreIndicatorPosition`, with `BeforeChips` and `AfterChips`, over a Boolean. The constructor already takes many arguments, and a bare `true` at the end of them would say nothing to a reader. The enum also gives me a natural place to write down which kind of `visibleItems` each side suits. The new parameter goes last and defaults to `AfterChips`, so Kotlin code that constructs this class without it still compiles and gets the present order.

Both orders need the same two pieces, so I move the chip loop into `drawChips` and the indicator branch into `drawMoreIndicator`. A `when` over the position then calls them in one order or the other. The alternative is to keep the loop inline and test the position once before it and once after it. That works too, but the two orders are easier to compare when each branch lists its two calls side by side.

The composer calls need care. Today the indicator code opens exactly one group in either case: `Z(-1855214386)` when there is something to count and `Z(-1867265822)` when there is not, followed by `r(false)`. I keep this in `drawMoreIndicator`, including the branch that draws nothing. It matters more with the count in front, because the chips' group then comes after it. Since one group is always opened and closed there, the chips' group stays second whether or not a count is shown. The chips keep their own key, 1464169879, in both orders.

The hidden count becomes a local, `hiddenCount`, equal to `selectedItems.size - visibleItems.size`, and the helper tests `hiddenCount > 0`. Both sizes are non-negative, so this agrees with the present `visibleItems.size < selectedItems.size` in every case. If `visibleItems` is ever longer than the selection, the difference is negative and no count is drawn, as now. The sizes are now read before the chips are drawn rather than after them, which should make no difference because drawing a chip should not alter either list.

Take five selected items A to E with D and E visible. The present code draws D, then E, then calls `moreIndicator` with 3. With `AfterChips` the new code makes the same calls in the same order. With `BeforeChips` it calls `moreIndicator` with 3 first, then draws D and E, so the chip for the last selected item is directly in front of the field. If three items are selected and all three are visible, `hiddenCount` is 0, `moreIndicator` is not called in either position, and the three chips are drawn as today.

An empty `visibleItems` needs no special treatment. With four selected items the count is 4, no chip is drawn, and both positions look the same. `noVisibleItems` is still `visibleItems.isEmpty()`, so it is true here for either choice and does not depend on where the count goes. Its comment refers to the loop above it, which stops being accurate once the loop lives in `drawChips`, so I reword that line. The description at the top of the file also has to mention the choice of side.

A test should record the order of calls to `chipContent` and `moreIndicator`. It should pin the default order without the new argument, the reversed order with `BeforeChips`, and the value 3 for the example with two of five items visible. It should also cover equal sizes, where `moreIndicator` must not be called, and a recomposition in which the hidden count goes from 0 to 1 with the count in front, where the chips should keep their remembered state. It remains to be checked that any caller which remembers an instance of this class also takes the position into account if it can change at run time.

@@ -1,6 +1,8 @@
 /*
  * Fills a multi-select input. It draws one chip per visible item through chipContent. When fewer
- * items are visible than are selected, it calls moreIndicator with the hidden count. Last comes
+ * items are visible than are selected, it calls moreIndicator with the hidden count. That call comes
+ * after the chips, or before them when moreIndicatorPosition is BeforeChips, which suits a caller
+ * that shows the end of the selection and hides its start. Last comes
  * MultiSelectSearchField, whose modifier chain carries focusRequester, bringIntoViewRequester,
  * SearchFieldMinWidth, inputMaxSize and SearchFieldHorizontalPadding. The backspace handler is a
  * ChipLambdas over selectedItems and onRemoveLast, read back with M() and rebuilt only when either
@@ -10,6 +12,18 @@
 
 import chips.ChipLambdas
 import i0.v0_2
+
+/**
+ * Says on which side of the chips the hidden count is drawn. MultiSelectChips only works with the
+ * number of hidden items, so the caller picks the side that matches its visibleItems.
+ */
+enum class MoreIndicatorPosition {
+    /** For visibleItems taken from the end of the selection: the count stands for earlier items. */
+    BeforeChips,
+
+    /** For visibleItems taken from the start of the selection: the count stands for later items. */
+    AfterChips
+}
 
 class MultiSelectChips(
     val visibleItems: List<Any?>,
@@ -26,7 +40,9 @@
     val enabled: Boolean,
     val placeholder: String?,
     val shape: r0.w0_2,
-    val chipContent: v1.c_2
+    val chipContent: v1.c_2,
+    // Callers that leave this out get the count after the chips.
+    val moreIndicatorPosition: MoreIndicatorPosition = MoreIndicatorPosition.AfterChips
 ) : Function3<v0_2, n1.p_2, Int, Unit> {
     override fun invoke(scope: v0_2, scopeF: n1.p_2, p2: Int) {
         var changed = p2
@@ -41,21 +57,18 @@
             if (n1.v_2.f()) {
                 n1.v_2.i("com.acme.android.common.forms.MultiSelectInput.<anonymous>.<anonymous>.<anonymous> (MultiSelectInput.kt:303)")
             }
-            composerImpl.Z(1464169879)
-            // Each chip gets changed and 0xe, which keeps bits 2, 4 and 8, including scope's bits.
-            for (element in visibleItems) {
-                chipContent.a(scope, element, composerImpl, changed and 0xe)
+            // For example, 5 selected with 3 visible gives 2, and equal sizes give 0.
+            val hiddenCount = selectedItems.size - visibleItems.size
+            when (moreIndicatorPosition) {
+                MoreIndicatorPosition.BeforeChips -> {
+                    drawMoreIndicator(hiddenCount, composerImpl)
+                    drawChips(scope, composerImpl, changed and 0xe)
+                }
+                MoreIndicatorPosition.AfterChips -> {
+                    drawChips(scope, composerImpl, changed and 0xe)
+                    drawMoreIndicator(hiddenCount, composerImpl)
+                }
             }
-            composerImpl.r(false)
-            // For example, 5 selected with 3 visible calls moreIndicator with 2. When the sizes
-            // are equal, only Z runs.
-            if (visibleItems.size < selectedItems.size) {
-                composerImpl.Z(-1855214386)
-                moreIndicator.invoke(selectedItems.size - visibleItems.size, composerImpl, 0)
-            } else {
-                composerImpl.Z(-1867265822)
-            }
-            composerImpl.r(false)
 
             val inputModifier = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.c_2.t(
@@ -76,7 +89,7 @@
                 0.0f,
                 2
             )
-            // True when the loop above drew no chip, and it is passed to the field next to
+            // True when drawChips has no chip to draw, and it is passed to the field next to
             // placeholder.
             val noVisibleItems = visibleItems.isEmpty()
             // With or, g(onRemoveLast) is still called when i(selectedItems) is already true.
@@ -110,4 +123,26 @@
             composerImpl.S()
         }
     }
+
+    // Each chip gets chipFlags, which is changed and 0xe. That keeps bits 2, 4 and 8, including
+    // scope's bits.
+    private fun drawChips(scope: v0_2, composerImpl: n1.u_2, chipFlags: Int) {
+        composerImpl.Z(1464169879)
+        for (element in visibleItems) {
+            chipContent.a(scope, element, composerImpl, chipFlags)
+        }
+        composerImpl.r(false)
+    }
+
+    // Opens and closes one group even when nothing is hidden, so that chips drawn after it keep
+    // their place when the count appears or goes away.
+    private fun drawMoreIndicator(hiddenCount: Int, composerImpl: n1.u_2) {
+        if (hiddenCount > 0) {
+            composerImpl.Z(-1855214386)
+            moreIndicator.invoke(hiddenCount, composerImpl, 0)
+        } else {
+            composerImpl.Z(-1867265822)
+        }
+        composerImpl.r(false)
+    }
 }
